When the server keeps answering specialty call creation with an error status, the caller retries every 30 seconds for as long as the screen stays open. The patient sees the calling animation and is never told anything went wrong. Callers should be able to set how many consecutive failed creation attempts to tolerate before the call is reported as failed. The current endless retry stays the default.

Today a non-2xx response to `createSpecialtyCall` goes straight to `waitForNextCall()`, which schedules another `makeCall` after `MILLIS_TO_WAIT` (30000 ms). Only `onFailure` reaches `errorCreatingCall()`, and that probably ends in `onCreateCallError` and `listener.onCallFailed()`. A backend that rejects the request for a lasting reason, such as a misconfigured specialty or a server fault, therefore keeps the patient in the calling state indefinitely. The only way out is a manual cancel. The comment in that branch says so outright: only network errors fail.

I want the number of tolerated consecutive error responses to be an option of the caller. The fragment builds the caller with `new SpecialtyCaller(getContext(), this)`, so that constructor has to keep working and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor, passing a private "unlimited" value of 0. Any value of zero or less means retry until cancelled. I could make `MILLIS_TO_WAIT` configurable instead, but a longer wait only makes the endless loop slower. A limit is what lets the user get an answer.

When the limit is exceeded, I route through `errorCreatingCall()` rather than calling `listener.onCallFailed()` directly. That way a hopeless server response is reported exactly like a network error, through whatever bookkeeping the base class does. Before that I reset `alreadyCalling` so a later attempt starts a fresh run with the animation and clears `isCanceled`. I also reset the counter itself. The counter has to be consecutive, so it returns to zero in three situations: on a successful create, on the first attempt of a run (the `!alreadyCalling` block), and when giving up. Without the reset on success, a call that is created, times out and is recreated through `onCallTimeout` would carry over errors from much earlier in the session. The comment in the non-2xx branch also has to change, because it would otherwise still claim only network errors fail.

Two examples. Take `maxCreateRetries` of 2 and three 500 responses in a row. Under the present lines this produces retries at 30 s and 60 s, then another at 90 s, and so on forever. Under the new lines the counter reaches 1 and then 2, which schedules two retries. The third response takes the counter to 3, which exceeds 2, so `errorCreatingCall()` runs and no further retry is scheduled. Now take the two-argument constructor with the same responses. The limit is 0, the `maxCreateRetries > 0` check is false, and every response is retried as today.

A test should pin down several things. With a limit of N, exactly N retries are scheduled and then the failure fires once. A successful response in between restarts the count. The default constructor never fails on error statuses. A cancel during the 30-second wait still suppresses the retry through the existing `isCanceled` check in `waitForNextCall`. The counter is only touched from the Retrofit callback and from `makeCall`, which are probably both on the main thread, so it needs no synchronisation.

@@ -44,10 +44,24 @@
     private boolean isCanceled;
     private boolean alreadyCalling;
 
+    private static final int UNLIMITED_CREATE_RETRIES = 0;
+    /**
+     * Consecutive non-2xx create responses retried before the call fails; zero or less keeps
+     * retrying until cancelled.
+     */
+    private final int maxCreateRetries;
+    private int consecutiveCreateErrors;
+
     public SpecialtyCaller(Context context, Listener listener) {
+        this(context, listener, UNLIMITED_CREATE_RETRIES);
+    }
+
+    public SpecialtyCaller(Context context, Listener listener, int maxCreateRetries) {
         super(context, listener);
 
         this.listener = listener;
+        this.maxCreateRetries = maxCreateRetries;
+        this.consecutiveCreateErrors = 0;
         this.isCanceled = false;
         this.alreadyCalling = false;
 
@@ -99,6 +113,7 @@
         if (!alreadyCalling) {
             isCanceled = false;
             alreadyCalling = true;
+            consecutiveCreateErrors = 0;
             listener.startCallingAnimation();
         }
 
@@ -118,12 +133,21 @@
             @Override
             public void onResponse(Call<CallInfo> call, Response<CallInfo> response) {
                 if (!response.isSuccessful()) {
-                    // A non-2xx response is retried after MILLIS_TO_WAIT instead of failing; only
-                    // network errors fail.
+                    consecutiveCreateErrors++;
+                    if (maxCreateRetries > 0 && consecutiveCreateErrors > maxCreateRetries) {
+                        // Out of retries: report it like a network error.
+                        consecutiveCreateErrors = 0;
+                        alreadyCalling = false;
+                        errorCreatingCall();
+                        return;
+                    }
+                    // A non-2xx response is retried after MILLIS_TO_WAIT until maxCreateRetries
+                    // is exceeded; without a limit only network errors fail.
                     waitForNextCall();
                     return;
                 }
 
+                consecutiveCreateErrors = 0;
                 SpecialtyCaller.this.call = null;
                 CallHelper.getInstance(context).setCallingStatus(SpecialtyCaller.this);
 
